The congrats bindings are registered in one long method whose order follows the integers passed to the factories, not what is being bound. Card component models sit in two separate stretches with unrelated use cases between them, and installments, printing and receipt bindings are scattered too. It is hard to see whether a type is already bound.

Organise the registration by subject: the congrats screen, the card components, and the payment with its documents. Every type must keep its factory and integer. Registration order between different types may change, but repeated bindings of one type must keep their relative order.

The inject method registers everything in one flat sequence. Each entry calls bindingFor with a class and then factory with, for every type except CongratsTexts, either a CongratsFactory or a CongratsDependencyFactory, which takes an integer. The sequence mostly follows those integers: one comment announces the return to "the low integers 0 to 8", and another says that the integers from 9 up start near the top. A reader who looks for a subject, such as printing or cards, gets no help from that order.

The card components show the problem best. A comment says that their bindings start at CardDetail and CardBadge and continue to CardFooter. Then the invoice, receipt and seller bindings begin, and only after GetInvoiceWarningUseCase do CardAction, CardBody and CardStatus2 appear, with CongratsDependencyFactory 0, 1 and 2. Somebody who reads the first stretch and stops at CardFooter can easily conclude that CardAction has no binding.

The payment side is scattered in the same way. GetCongratsInstallmentsUseCase and GetFormattedInstallmentsUseCase are registered at the start, PrinterStateUseCase comes between GetCongratsErrorUseCase and CongratsUnifiedUseCases, and GetPrintTicket comes between the header and type use cases. CongratsInvoiceUseCase and GetReceiptData start a later stretch, and GetSharedPdfActionUseCase follows the last card models. Nothing about these types calls for that spread, and it only reflects which integer each one has.

I split the work into three private functions called from inject: bindScreenUseCases, bindCardComponents and bindPaymentUseCases. Each one receives the same DependencyContainer and uses the same two-line binding form as today. CongratsTexts stays directly in inject, because it is handed the module itself through DependencyFactory(this, 18) and belongs to no integer run. The result is that inject reads as a short summary of what the module provides.

An alternative is to leave the flat method and add more comments that point from one stretch to another. The present code already tries this, with remarks about runs being broken, skipped and resumed. Such comments have to be corrected whenever a binding moves, and they still leave the reader jumping around. Another alternative is to renumber the integers so that they match the subjects, but the factories probably select what to build from that integer, so this module cannot renumber alone.

I also decide against separate modules for the three subjects. CongratsUnifiedModelFactory and CongratsExtensionsModelFactory both construct CongratsUseCaseModule with a context, so new modules would have to be listed in both places, and forgetting one would lose bindings. Private functions give the same readability while both constructor calls keep working as they are.

The class is open, and CongratsExtensionsModule extends it and overrides inject. The new functions are private, so they add nothing that the subclass can override or call by accident. Since the functions run only from this inject, a subclass that replaces inject without calling super runs none of them. I don't make them protected, because reusing one group from a subclass is a separate decision with no present need behind it.

The one thing that does change is the order in which different types are registered. ListenCongratsClientDialogUseCase still comes first after CongratsTexts, but GetCongratsInstallmentsUseCase, which follows it today, now waits until the screen and card groups are done. I expect this to be harmless, because each call only passes a class and a factory object, and the container probably invokes the factory on demand. That is worth confirming in DependencyContainer before merging.

Order does matter if one type is bound more than once. CardStatus2 and CardAmount are each bound twice, and the container may let the later binding win or may treat the two in some other way. I therefore keep the relative order: CardStatus2 with CongratsDependencyFactory(2) goes at the end of the card group, after CardFooter and after its other binding. The KDoc on bindCardComponents states the rule, so that a later tidy-up doesn't swap the pair. Deciding whether either duplicate is redundant needs knowledge of the container, so I leave both in place.

Two examples show the effect. For GetPrintTicket, the present lines register CongratsDependencyFactory(18) right after GetCongratsHeaderUseCase; the new lines register CongratsDependencyFactory(18) right after PrinterStateUseCase, in the payment group. For CardAction, the present lines register CongratsDependencyFactory(0) after GetInvoiceWarningUseCase, whereas the new lines register the same factory and integer directly after CardFooter. In both cases only the position differs.

Several comments become false once the bindings move, so they have to change too. "This method holds 14 to 29" must speak of the module, because the integers are now spread over three functions. The same goes for the claim that CongratsDependencyFactory uses 0 to 22 exactly once "in this method". I combine both into one comment in inject, which keeps the warning against reusing an integer and says plainly that the integers don't follow the groups.

The smaller remarks about runs lose their purpose. GetCongratsModelsUseCase no longer interrupts a run from 9 to 22, since 9, 13 and 18 move to the payment group, so its comment only notes that it uses CongratsFactory, unlike its neighbours. The note on GetBodyViewToggleUseCase, which takes 5, refers to a later run from 0 to 8 that stops existing, so it goes. The comments that mark where the invoice stretch and the low integers begin are replaced by the function boundaries.

Some placements are a judgement call. CongratsConfigUseCase sits among the payment use cases today with CongratsFactory(28), but its name points to the screen, so I put it at the end of the screen group beside the input, string, analytics and feedback use cases. GetInvoiceWarningUseCase stays with the invoice and receipt bindings. GetSharedPdfActionUseCase also stays in the payment group, because sharing a PDF fits best next to receipts and printing.

A test should run inject against a recording DependencyContainer and compare the registrations with the expected list, ignoring order between types. It should pin that no type is lost or gains an extra binding, which is the most likely mistake when bindings are moved by hand. For CardStatus2 and CardAmount it should also compare the order of the two registrations. If the factories don't expose their integers, resolving each type from a real container and checking the resulting class is probably the practical substitute.

@@ -61,50 +61,62 @@
         container.bindingFor(CongratsTexts::class.java)
             .factory(DependencyFactory(this, 18))
         // Across the congrats modules, each integer from 0 to 29 goes to CongratsFactory exactly
-        // once. This method holds 14 to 29, interleaved with CongratsDependencyFactory bindings,
-        // so check every congrats module before picking a new integer.
+        // once, and this module holds 14 to 29. CongratsDependencyFactory takes each integer from
+        // 0 to 22 exactly once in this module, while 23 and 24 belong to CongratsViewModelModule.
+        // The integers do not follow the groups below, so check every congrats module before
+        // picking a new one. Reusing an integer would give two types the same factory argument.
+        bindScreenUseCases(container)
+        bindCardComponents(container)
+        bindPaymentUseCases(container)
+    }
+
+    /**
+     * Binds what builds and drives the congrats screen: its input, data, models, UI state,
+     * configuration, analytics, feedback and dialogs.
+     */
+    private fun bindScreenUseCases(container: DependencyContainer) {
         container.bindingFor(ListenCongratsClientDialogUseCase::class.java)
             .factory(CongratsFactory(15))
-        container.bindingFor(GetCongratsInstallmentsUseCase::class.java)
-            .factory(CongratsFactory(27))
-        // CongratsDependencyFactory takes each integer from 0 to 22 exactly once in this method,
-        // while 23 and 24 belong to CongratsViewModelModule. Reusing an integer would give two
-        // types the same factory argument.
-        container.bindingFor(GetFormattedInstallmentsUseCase::class.java)
-            .factory(CongratsDependencyFactory(9))
         container.bindingFor(GetCongratsData::class.java)
             .factory(CongratsDependencyFactory(10))
         container.bindingFor(GetCongratsUiStateUseCase::class.java)
             .factory(CongratsDependencyFactory(11))
         container.bindingFor(GetCongratsErrorUseCase::class.java)
             .factory(CongratsDependencyFactory(12))
-        container.bindingFor(PrinterStateUseCase::class.java)
-            .factory(CongratsDependencyFactory(13))
         container.bindingFor(CongratsUnifiedUseCases::class.java)
             .factory(CongratsDependencyFactory(14))
         container.bindingFor(GetCongratsBodyUseCase::class.java)
             .factory(CongratsDependencyFactory(15))
-        // GetCongratsModelsUseCase uses CongratsFactory(24), which breaks the
-        // CongratsDependencyFactory run from 9 to 22 around it.
+        // GetCongratsModelsUseCase uses CongratsFactory, unlike the bindings next to it.
         container.bindingFor(GetCongratsModelsUseCase::class.java)
             .factory(CongratsFactory(24))
-        // GetBodyViewToggleUseCase takes 5, out of sequence, and the later run from 0 to 8 skips
-        // it.
         container.bindingFor(GetBodyViewToggleUseCase::class.java)
             .factory(CongratsDependencyFactory(5))
         container.bindingFor(CongratsUnifiedUseCaseFactory::class.java)
             .factory(CongratsDependencyFactory(16))
         container.bindingFor(GetCongratsHeaderUseCase::class.java)
             .factory(CongratsDependencyFactory(17))
-        container.bindingFor(GetPrintTicket::class.java)
-            .factory(CongratsDependencyFactory(18))
         container.bindingFor(GetTypeCongratsUseCase::class.java)
             .factory(CongratsDependencyFactory(19))
         container.bindingFor(CongratsScreenFactories::class.java)
             .factory(CongratsDependencyFactory(20))
-        // The card component bindings start here with CardDetail and CardBadge on
-        // CongratsDependencyFactory 21 and 22. They continue on CongratsFactory from CardLogo to
-        // CardFooter.
+        container.bindingFor(GetCongratsInputUseCase::class.java)
+            .factory(CongratsDependencyFactory(4))
+        container.bindingFor(CongratsStringProviderUseCase::class.java)
+            .factory(CongratsDependencyFactory(6))
+        container.bindingFor(GetCongratsModelAnalyticsUseCase::class.java)
+            .factory(CongratsDependencyFactory(7))
+        container.bindingFor(GetFeedbackScreenContentUseCase::class.java)
+            .factory(CongratsDependencyFactory(8))
+        container.bindingFor(CongratsConfigUseCase::class.java)
+            .factory(CongratsFactory(28))
+    }
+
+    /**
+     * Binds every card component model. CardStatus2 and CardAmount are each bound twice, so keep
+     * the relative order of those bindings: the container may depend on it.
+     */
+    private fun bindCardComponents(container: DependencyContainer) {
         container.bindingFor(CardDetail::class.java)
             .factory(CongratsDependencyFactory(21))
         container.bindingFor(CardBadge::class.java)
@@ -121,9 +133,27 @@
             .factory(CongratsFactory(19))
         container.bindingFor(CardFooter::class.java)
             .factory(CongratsFactory(20))
-        // Invoice, receipt, seller, payment summary, finance options, config and invoice warning
-        // use CongratsFactory 21 to 29. They skip 24 and 27, which GetCongratsModelsUseCase and
-        // GetCongratsInstallmentsUseCase take above.
+        container.bindingFor(CardAction::class.java)
+            .factory(CongratsDependencyFactory(0))
+        container.bindingFor(CardBody::class.java)
+            .factory(CongratsDependencyFactory(1))
+        container.bindingFor(CardStatus2::class.java)
+            .factory(CongratsDependencyFactory(2))
+    }
+
+    /**
+     * Binds the use cases for the payment and its documents: installments, finance options,
+     * seller, summary, printing, invoice, receipt and PDF sharing.
+     */
+    private fun bindPaymentUseCases(container: DependencyContainer) {
+        container.bindingFor(GetCongratsInstallmentsUseCase::class.java)
+            .factory(CongratsFactory(27))
+        container.bindingFor(GetFormattedInstallmentsUseCase::class.java)
+            .factory(CongratsDependencyFactory(9))
+        container.bindingFor(PrinterStateUseCase::class.java)
+            .factory(CongratsDependencyFactory(13))
+        container.bindingFor(GetPrintTicket::class.java)
+            .factory(CongratsDependencyFactory(18))
         container.bindingFor(CongratsInvoiceUseCase::class.java)
             .factory(CongratsFactory(21))
         container.bindingFor(GetReceiptData::class.java)
@@ -134,29 +164,9 @@
             .factory(CongratsFactory(25))
         container.bindingFor(GetFinanceOptions::class.java)
             .factory(CongratsFactory(26))
-        container.bindingFor(CongratsConfigUseCase::class.java)
-            .factory(CongratsFactory(28))
         container.bindingFor(GetInvoiceWarningUseCase::class.java)
             .factory(CongratsFactory(29))
-        // From here the method returns to CongratsDependencyFactory for the low integers 0 to 8.
-        // It binds CardAction, CardBody and CardStatus2 before the remaining use cases.
-        container.bindingFor(CardAction::class.java)
-            .factory(CongratsDependencyFactory(0))
-        container.bindingFor(CardBody::class.java)
-            .factory(CongratsDependencyFactory(1))
-        container.bindingFor(CardStatus2::class.java)
-            .factory(CongratsDependencyFactory(2))
         container.bindingFor(GetSharedPdfActionUseCase::class.java)
             .factory(CongratsDependencyFactory(3))
-        container.bindingFor(GetCongratsInputUseCase::class.java)
-            .factory(CongratsDependencyFactory(4))
-        container.bindingFor(CongratsStringProviderUseCase::class.java)
-            .factory(CongratsDependencyFactory(6))
-        container.bindingFor(GetCongratsModelAnalyticsUseCase::class.java)
-            .factory(CongratsDependencyFactory(7))
-        // Integer 8 closes the low run; integers from 9 up start at
-        // GetFormattedInstallmentsUseCase near the top of the method.
-        container.bindingFor(GetFeedbackScreenContentUseCase::class.java)
-            .factory(CongratsDependencyFactory(8))
     }
 }
